Every page that refreshItems merges in its default insert mode rebuilds the whole list and then sends a full data-set refresh. This happens even though that mode only inserts the new items and keeps every old row. On long, paged lists, each load copies all rows several times and rebinds everything on screen. Loads in this mode should cost only the inserted rows and touch only them.

refreshItems serves four insert modes. The final else branch covers every mode other than REPLACE_MOEE, REPLACE_HOLDER_MODEL and INSERT_AND_REPLACE. In that branch the result is always the old list with newItems spliced in at one index. That index is keepCount when keepCount is positive and the old list has at least that many rows, and 0 otherwise. Even so, the method first copies items into oldListitems and then copies that again, together with newItems, into mergedItems. It then runs clearItems(false) and addItems(mergedItems, true), and the latter ends in notifyDataSetChanged. One page therefore costs about three passes over the old rows. The RecyclerView also drops its knowledge of which rows are stable and rebinds every visible holder, even though none of them changed. In a list that grows by paging, this cost rises with every page loaded.

I plan to handle this mode up front, before the copy of the old rows is made. The insert index is worked out with the same rule as the old branch, and newItems goes in with a single items.addAll at that index, locked on items just as addItems and insertItems lock. After that only notifyItemRangeInserted(insertIndex, newItems.size()) is sent. The old else branch is then dead code, so it goes away. The remaining branches and the comment about the single full-refresh notice now only describe the three replace modes, and that comment is still true for them. I am not reaching for a diff of old against new lists. The shape of the result is already known exactly, so a diff would only add work. insertItems already shows the range-notice style this adapter uses for plain insertions.

Before this change the default mode went through clearItems, so the delegate got onItemsCleared whenever the old list was not empty. The delegate may well reset per-list state in that callback, so I keep that call under the same condition. Only the kind of adapter notice changes. Callers will notice that: they now get a range insertion with item animations and a kept scroll position instead of a full refresh. newItems is already known to be non-empty at this point, so the range is never zero-length. ArrayList.addAll copies its argument first, so even a caller that passes the adapter's own list as newItems gets the same result as before.

Take old [A,B,C,D], new [X,Y] and keepCount 1. Today that gives [A,X,Y,B,C,D] after copying the four old rows twice, clearing, re-adding six and rebinding all of them. With the new code the list is the same [A,X,Y,B,C,D], produced by a single insert at index 1 with a notice for (1, 2). With keepCount 5 and four old rows, both versions give [X,Y,A,B,C,D], and the new one announces (0, 2). With an empty old list and keepCount 3, the index falls back to 0, the notice is (0, n), and onItemsCleared is skipped just as clearItems skipped it.

A test should pin down the resulting order for keepCount 0, 1 and larger than the old size, checking that it matches the three-step merge. It should also check the single range notice and that onItemsCleared fires only when rows existed before the refresh.

@@ -277,6 +277,32 @@
         // nothing to merge.
         HttpLoader.ItemInsertMode insertMode = model.insertMode;
         if (null == newItems || newItems.size() < 1) {
+            return;
+        }
+
+        if (insertMode != HttpLoader.ItemInsertMode.REPLACE_MOEE
+                && insertMode != HttpLoader.ItemInsertMode.REPLACE_HOLDER_MODEL
+                && insertMode != HttpLoader.ItemInsertMode.INSERT_AND_REPLACE) {
+            // Plain insert mode keeps every old row, so the new items go straight in after the
+            // kept ones instead of rebuilding the list: old [A,B,C,D], new [X,Y] and keepCount 1
+            // give [A,X,Y,B,C,D], while keepCount 5 gives [X,Y,A,B,C,D]. Only the inserted range
+            // is announced, so the existing rows are not rebound.
+            int insertIndex = model.keepCount;
+            boolean hadItems;
+            synchronized (items){
+                if(insertIndex <= 0 || items.size() < insertIndex){
+                    insertIndex = 0;
+                }
+                hadItems = !items.isEmpty();
+                items.addAll(insertIndex, newItems);
+            }
+            // The delegate still hears onItemsCleared whenever the old list was not empty, as it
+            // did when this mode went through clearItems.
+            BunItemDelegate dele = delegate;
+            if (hadItems && null != dele) {
+                dele.onItemsCleared();
+            }
+            notifyItemRangeInserted(insertIndex, newItems.size());
             return;
         }
 
@@ -305,23 +331,6 @@
             // The new items follow the kept ones and every other old item is dropped: old [A,B,C],
             // new [X] and keepCount 1 give [A,X].
             mergedItems.addAll(newItems);
-        }else {
-            // Old items stay on top only when keepCount is positive and the old list has at least
-            // that many; otherwise none do. The new items come next, then the rest of the old
-            // list: old [A,B,C,D], new [X,Y] and keepCount 1 give [A,X,Y,B,C,D], while keepCount 5
-            // gives [X,Y,A,B,C,D].
-            int insertIterNumber = model.keepCount;
-            if(insertIterNumber > 0 && oldListitems.size() >= insertIterNumber){
-                for(int i = 0;i < insertIterNumber;++i){
-                    mergedItems.add(oldListitems.get(i));
-                }
-            }else {
-                insertIterNumber = 0;
-            }
-            mergedItems.addAll(newItems);
-            for (int i = insertIterNumber; i < oldListitems.size(); i++) {
-                mergedItems.add(oldListitems.get(i));
-            }
         }
 
         /**
